A CompanyManagerUser with no companyManagerId always reports itself as initialized and is written out with field 2 silently left off. Code that depends on the manager link has no way to insist on it. Let whoever creates the message, directly or through its Builder, ask for companyManagerId to be mandatory. Such a message should report itself as not initialized while the id is missing. Writing it as a CompanyManagerUser should then fail with an IOException before any of it goes out. Writing it as a parent type stays allowed. Unless asked for, everything behaves as today.

The only thing this class adds to its parent is companyManagerId, and the class treats that field as purely optional. isInitialized returns true without looking at anything, and writeFields takes the value and writes it only when it is not null. The comment there ties the two together: the field is skipped when null, and that is why isInitialized always answers true.

That is a fair default for reading, because a sender may leave the field out. It is a poor fit for code that creates a CompanyManagerUser precisely to carry the manager link. If such code forgets the assignment, nothing in the class objects: the message claims to be complete and goes out without field 2. The receiver has to cope with the absence, far from the place where the mistake was made.

I cannot simply make isInitialized check the field for everyone. The type is registered under 230 with a plain CompanyManagerUser.Builder, so incoming messages of this type are probably created through that builder, and some may legitimately arrive without the id. If isInitialized began to answer false for those, a parser that consults it would probably reject input that is accepted today. The stricter rule therefore has to be opt-in, chosen when the message is created, with the lenient rule as the default.

I make it a boolean constructor argument on the message, kept in a private final field. The implicit no-argument constructor disappears as soon as I declare another one, so I write it out and have it delegate with false. A public mutable flag beside companyManagerId would be shorter, but the rule could then change halfway through a message's life, and a missing id could be excused just before writing. Fixing it at creation makes the answer depend only on whether companyManagerId is set.

The Builder gets the same choice in the same form. The registered builder is a single instance, presumably used for many messages, so a method that switched strictness on in place would be a trap: one caller could turn it on for every later message. A final field set in the constructor rules that out. Builder keeps its no-argument constructor, so the registration compiles as it stands and still yields lenient messages, and build keeps its Message2 return type.

isInitialized becomes the one place where the rule lives: true when the id is not required, or when it is not null. The write-side check asks isInitialized instead of repeating the condition, so what a caller is told and what writing enforces cannot drift apart. The class is final, so no subclass can come between the two.

Reporting alone is not quite enough. Other code probably consults isInitialized before sending, but that would have to be checked, and writeTo and writeFields are public and can be called directly. So writing refuses an incomplete message too. Both methods already declare IOException, which means their callers have to deal with it anyway; an unchecked exception would escape that handling. The message text names companyManagerId, so the cause is plain.

Where the check sits matters. writeTo puts 230 into field 1 before it calls writeFields, so a check in writeFields alone would leave a dangling id in the output. I check in writeTo ahead of that first write. I also check in writeFields, before the parent's fields, because a direct call to that method never passes through writeTo. An ordinary write therefore runs the check twice, which costs a boolean test and at most a null comparison.

The type argument decides whether the check applies. When writeTo is given some other type it hands over to the parent, and when type is not null after the adjustment at the top of writeFields, field 2 is not written at all. In those cases the caller asks for a parent view of the message, and companyManagerId has no part in it. Refusing there would punish a missing field that would not be sent anyway, so I check only on the paths where this class writes its own field.

Take a message made with the no-argument constructor and never given an id. Under the present lines isInitialized gives true, and writeTo with a null type writes 230 into field 1, then the parent's fields, then nothing for field 2. Under the new lines the requirement is false, so isInitialized still gives true, the check passes, and the same things are written. Now take one created with true and no id: isInitialized gives false, and writeTo with a null type throws the IOException before field 1 is written. The present lines offer no way to ask for that second behaviour. Once companyManagerId is assigned, the same object answers true and writes as usual.

A strict builder also has a consequence for reading. The message it creates is empty, so it reports itself as not initialized until field 2 has been read, which is what someone asking for the id on incoming data wants. The flag itself is local to the object: it has no field number, it is never written, and I leave it out of the printed form. The comment in writeFields saying that isInitialized always returns true becomes false and has to be reworded, and the comment at the head of the class should mention the option.

Tests should pin down both modes. A default message without an id stays initialized and writes exactly what it writes today, from the constructor and from the plain builder alike. A strict one without an id is not initialized, and both writeTo and writeFields throw with nothing handed to the writer, whether type is null or this very class. A strict one written as the parent type does not hit the check. Finally, setting the id on a strict message makes it complete, and setting it back to null makes it incomplete again.

@@ -3,6 +3,8 @@
  * Identifier in field 2. writeTo writes the id into field 1 and then calls writeFields, which
  * writes the parent's fields before its own. readField takes field 2 and hands every other number
  * to the parent. appendTo prints the parent's fields before companyManagerId.
+ * companyManagerId may be absent unless the message is created with the id required. In that case
+ * isInitialized returns false, and writing the message as this type fails, until the id is set.
  */
 package app.messages;
 
@@ -21,6 +23,23 @@
 
 public final class CompanyManagerUser extends UserMessage {
    public Identifier companyManagerId;
+   // Fixed at creation and local to this object: it is neither written nor printed.
+   private final boolean companyManagerIdRequired;
+
+   /** Creates an empty message in which companyManagerId may stay unset. */
+   public CompanyManagerUser() {
+      this(false);
+   }
+
+   /**
+    * Creates an empty message.
+    *
+    * @param companyManagerIdRequired true if the message counts as incomplete, and must not be
+    *     written as a CompanyManagerUser, while companyManagerId is null
+    */
+   public CompanyManagerUser(boolean companyManagerIdRequired) {
+      this.companyManagerIdRequired = companyManagerIdRequired;
+   }
 
    @Override
    public final void appendTo(TextWriter out, ItemSource source) {
@@ -51,11 +70,17 @@
          type = null;
       }
 
+      // Checked ahead of the parent's fields, so that a refused message leaves none of them in the
+      // output. A parent type does not include field 2 and is not checked.
+      if (type == null) {
+         this.checkCompanyManagerId();
+      }
+
       super.writeFields(writer, typed, type);
       if (type == null) {
          Object value = this.companyManagerId;
-         // companyManagerId is optional and is skipped when null, which is why isInitialized always
-         // returns true.
+         // A null companyManagerId is skipped. This is only reached with null when the id is not
+         // required, because the check above refuses the message otherwise.
          if (value != null) {
             int number = 2;
             Class<?> messageType;
@@ -73,7 +98,15 @@
 
    @Override
    public final boolean isInitialized() {
-      return true;
+      // Only companyManagerId can make the message incomplete, and only when it is required.
+      return !this.companyManagerIdRequired || this.companyManagerId != null;
+   }
+
+   // Refuses to write a message that lacks a required companyManagerId.
+   private void checkCompanyManagerId() throws IOException {
+      if (!this.isInitialized()) {
+         throw new IOException("CompanyManagerUser: companyManagerId is required but not set");
+      }
    }
 
    @Override
@@ -88,6 +121,8 @@
       if (type != null && !type.equals(CompanyManagerUser.class)) {
          super.writeTo(writer, typed, type);
       } else {
+         // writeFields checks as well, but only after field 1 would already have been written.
+         this.checkCompanyManagerId();
          writer.writeUInt32(1, 230);
          this.writeFields(writer, typed, type);
       }
@@ -116,9 +151,26 @@
    }
 
    public static final class Builder implements Message2.MessageBuilder {
+      // Final because one builder can be shared: no caller can change what it builds for others.
+      private final boolean companyManagerIdRequired;
+
+      /** Creates a builder whose messages may leave companyManagerId unset. */
+      public Builder() {
+         this(false);
+      }
+
+      /**
+       * Creates a builder that passes its setting on to every message it builds.
+       *
+       * @param companyManagerIdRequired whether the built messages need a companyManagerId
+       */
+      public Builder(boolean companyManagerIdRequired) {
+         this.companyManagerIdRequired = companyManagerIdRequired;
+      }
+
       @Override
       public final Message2 build() {
-         return new CompanyManagerUser();
+         return new CompanyManagerUser(this.companyManagerIdRequired);
       }
    }
 }
